The three time checks, checkTimeDirection, checkTimeOrderAgain and checkTimeOrder, can report something that never happened. Each one reads the clock afresh for every comparison, so a clock that ticks or steps back partway through gets the wrong sentence. Every check should judge one start reading against one later reading, so that the sentence printed always fits a single pair. The three printed sentences must stay word for word as they are. Callers should also be able to get the verdict as a value, both for a live check and for two readings they supply, without capturing printed output.

The three checks share the same body. Each stores System.currentTimeMillis() in now, then reads the clock again inside the first condition, and once more inside the second condition if the first was false. The final else is reached whenever neither test holds, and it prints "Ok, time still moving forward". That else only means forward if both tests looked at the same later reading, and they do not.

The comment in checkTimeDirection already spells out one result of this. With now at 2000 and later reads of 2000 and 2001, the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the forward sentence comes out. The reading the first test used had not moved at all, so the output mixes two different moments. Documenting that is honest, but it describes a quirk that nobody would want to depend on.

The worse case is a clock that steps back between the two tests, which a wall clock can do when it is adjusted. Take now at 2000, a first later read of 2000 and a second of 1999. The first test is false, 1999 is not equal to 2000, and the check prints "Ok, time still moving forward" even though the last reading is behind the start. The one situation the "Time travelling, woo hoo!" branch exists for gets the opposite sentence.

The cure is to take exactly two readings, a start and an end, and make every comparison against those two values. Under the new lines both sequences above stop at the second reading. The pair is 2000 and 2000, and the output is "Time stood still!" in each case. A pair of 2000 and 1999 gives "Time travelling, woo hoo!", just as it does today when the first later read is already lower, and 2000 and 2001 gives the forward sentence. The else now truly means later, because less and equal have both been ruled out for the same number.

I could add a second local to each of the three bodies and leave the if chains alone. That fixes the bug, but it keeps three copies of a rule that has to stay identical, and it leaves the verdict reachable only as printed text. Since all three bodies need touching anyway, I would rather state the rule once and let each check print its result. The three public methods keep their names, their empty parameter lists and their Unit return, so anything calling them still compiles and links.

The verdict becomes a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. Each entry carries its sentence in a message property. Keeping the sentence beside the entry means the texts exist in one place instead of three, and there is no separate mapping to fall out of step. I copy the strings character for character, because the printed lines are the only output these methods have and something may well be matching on them.

The comparison itself goes into the companion as clockOrderOf, taking start and end as Long values and marked @JvmStatic like the functions already there. It needs no Activity instance and reads no clock, which is what lets a caller judge readings taken elsewhere. It also makes the awkward cases reproducible, since nobody can make the real clock step backwards on demand. I compare the two values directly and do not subtract them, because a difference of extreme Long values could overflow and flip the answer.

The live side is measureClockOrder, an instance method that takes the two readings and hands them to clockOrderOf. The start is stored before the end is read, in separate statements, so the order of the two reads is plain. The three checks then each come down to printing the message of that result. I considered making the checks themselves return the verdict, but changing their return type would alter their compiled signature for existing callers, and a separate method gives the same value without that risk.

I am staying with System.currentTimeMillis() and not moving to System.nanoTime(). A monotonic source would get rid of the backward case altogether, and that would leave one of the three sentences unreachable. These checks are about the wall clock, steps included, so the source is right and only the sampling is wrong. Two reads in a row will often land in the same millisecond, so "Time stood still!" is probably the usual output, as it probably is now.

There is a small visible shift to accept. A run in which the clock ticks between the second and third reads used to print the forward sentence and now prints that time stood still, because the third read no longer takes place. That is the requested correction. The number of clock reads also becomes a constant two per check, where today it is two when the first test succeeds and three otherwise.

Two comments go stale and have to move with the code. The note inside checkTimeDirection about separate readings describes behaviour that disappears, so it goes, and a short remark in measureClockOrder explains why a single later reading feeds every comparison. The header says that separate readings select a branch and that the companion holds four functions that each print Hello. I reword it to cover the single pair, the returned verdict and the additional companion function.

A test should pin clockOrderOf with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting BACKWARD, UNCHANGED and FORWARD, and should assert the exact message of each entry. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must give BACKWARD and would catch anyone who later replaces the comparisons with a subtraction. For the printing checks, the sensible assertion is only that the output is one of the three known sentences, because the live clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Creates an Activity that logs its class name and then shows its layout. The other methods are
- * independent helpers with no shared fields. Some print which clock-order branch separate readings
- * select. Others return a new Date, spin through ten empty iterations, or throw a RuntimeException
- * wrapping an Exception. The companion holds four static-callable functions, each of which prints
- * Hello.
+ * helpers with no shared fields. Some take one pair of clock readings and return or print how they
+ * are ordered. Others return a new Date, spin through ten empty iterations, or throw a
+ * RuntimeException wrapping an Exception. The companion holds a static-callable function that
+ * orders any two given readings, and four more that each print Hello.
  */
 package com.nordero.ui.lczauu20
 
@@ -14,6 +14,16 @@
 import java.util.Date
 
 class Yegdsm12Activity : Activity() {
+    /**
+     * How a later clock reading relates to an earlier one. Each entry carries the sentence that the
+     * time checks print for it.
+     */
+    enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged at error level with the simple class name, ahead of super.onCreate.
         Log.e("zhangsan", "onCreate-tag:" + this@Yegdsm12Activity.javaClass.simpleName)
@@ -27,17 +37,19 @@
         return Date()
     }
 
+    /**
+     * Reads the clock twice and returns how the second reading relates to the first.
+     */
+    fun measureClockOrder(): ClockOrder {
+        val start = System.currentTimeMillis()
+        // A single later reading feeds every comparison, so a tick or a step back between
+        // comparisons cannot mix two moments into one verdict.
+        val end = System.currentTimeMillis()
+        return clockOrderOf(start, end)
+    }
+
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        // The tests take separate clock readings, so now=2000 with later reads of 2000 and 2001
-        // prints "Ok, time still moving forward".
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(measureClockOrder().message)
     }
 
     fun spinEmptyLoopThrice() {
@@ -56,14 +68,7 @@
     }
 
     fun checkTimeOrderAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(measureClockOrder().message)
     }
 
     fun spinEmptyLoopTwice() {
@@ -71,14 +76,7 @@
     }
 
     fun checkTimeOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(measureClockOrder().message)
     }
 
     fun spinEmptyLoopAgain() {
@@ -90,6 +88,20 @@
     }
 
     companion object {
+        /**
+         * Orders two clock readings in milliseconds, [start] taken first and [end] after it. Only
+         * the given values are compared; the clock itself is not read.
+         */
+        @JvmStatic
+        fun clockOrderOf(start: Long, end: Long): ClockOrder {
+            // Compared directly, since a difference of extreme values could overflow.
+            return when {
+                end < start -> ClockOrder.BACKWARD
+                end == start -> ClockOrder.UNCHANGED
+                else -> ClockOrder.FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHelloAgain(ss: Array<String>) {
             println("Hello")
